Several tests in the Audio304729 player suite report the wrong thing when they fail. The track info test says a timeout shows up as a failed assertion, but a missing dialog actually ends in a NullPointerException. A list that has not finished loading, or a missing button, fails the same way. The saved-list test leaves the feed server stopped if any of its checks fail, so teardown then trips over it. Each failure should be a plain assertion that says what was missing, and cleanup should never add a second error of its own.

This suite checks the player screen through a few small helpers: `rows()`, `row(position)` and `click(id)`. Most of those helpers, and some of the tests, take it on trust that what they reach for is there. When a test passes, that costs nothing. When one fails, the report points at the helper or at teardown instead of at what actually went wrong, and whoever reads it has to work backwards.

The clearest case is `trackInfoShowsTheTracksTags`. Its comment says "A timeout shows up here as a failed assertion". The polling loop stops after at most 200 rounds, whether or not a dialog turned up. `ShadowDialog.getLatestDialog()` can still be null at that point, and the next line calls `info.findViewById(R.id.artist_text)` on it. So if the dialog never appears, the test dies with a NullPointerException, and the comment is false. `assertNotNull` only covers the case where a dialog exists but its artist view never filled in. I want a separate assertion with its own message for "no dialog at all" before that. The existing check should also say what it means, and the comment should describe both outcomes.

The saved-list test stops the server on purpose and starts it again on its last line so that `stop()` in `@After` has a running server to stop. If `assertTrue` on the file, or the row count, fails first, the restart never happens. `@After` then calls `server.stop()` on a server that is already stopped. What that does depends on `FeedServer`, and it is probably an exception that JUnit reports next to the real failure. Even when the test passes, it starts a whole server only so teardown can stop it again.

I could wrap the test body in try/finally and keep the restart. But that still starts a pointless server, and every later test that stops the server would have to remember the same pattern. It is simpler for the suite to remember for itself. A small `stopServer()` helper stops the server and clears the field, and `@After` stops it only while the field is set. The saved-list test then calls `stopServer()` and drops its restart and the comment that explains it. `start()` still assigns a fresh server before each test, so the other tests behave as they do today.

`rows()` casts the recycler's first child to `AbsListView`, and its comment admits the cast only holds while that child is a list. If the layout changes, every test that touches the list fails with a ClassCastException inside the helper, and if the recycler has no children yet, it fails with a NullPointerException where the list is first used. I want to read the child as a plain `View` and assert it is an `AbsListView`, with the child in the message. A null child then reads as "the recycler's first child is not a list: null" rather than a bare exception. The comment changes to say this.

`row(position)` asks the adapter for any position it is given. Four tests depend on the feed episodes having loaded: `row(5)` in the repeat test and on opening from home, and the six-row counts. Take a list that holds only the asset tones because the feed did not load. `row(5)` today fails with whatever the adapter throws for an out-of-range index, probably an IndexOutOfBoundsException from its backing list. That tells the reader nothing about the feed. With an assertion that the position is below `rows.getCount()`, the same case reads "row 5 asked for, but the list has 4 rows" if four tones loaded, which points straight at the missing episodes. If the adapter were ever null, `getCount()` on an AdapterView reports zero, so the same assertion catches that too instead of an NPE on `getAdapter()`.

`click(id)` calls `performClick()` on whatever `findViewById` returns. If a transport button or indicator is missing from the layout, the test gets an NPE that names neither the button nor the screen. I will look the view up, assert it is non-null, and use `getResources().getResourceEntryName(id)` so the message names the id, such as "indicator_repeat". Resolving an app id to its name works under Robolectric. This lookup runs only to build the message, and the click and the service run after it stay as they are.

In `opensFromHomeAndListsEveryTrack`, the tap result is used as `getNextStartedActivity().getComponent().getClassName()`. If the tap started nothing, the first call returns null and the test fails with an NPE. If it started an implicit intent with no component, the second call returns null and the same thing happens. I will keep the started intent in a local, which puts the already-imported `Intent` to use. Then I assert that it is non-null and that it has a component, each with a message, before comparing the class name. The class-name assertion itself stays exactly as it is.

Every new check is an extra assertion in front of an existing one. None is loosened or replaced. When the screen is healthy, every test passes exactly as before, because each new condition holds wherever the old lines already succeeded. The cast in `rows()` succeeds, the positions passed to `row()` are below six, the buttons exist, and the dialog appears. The one change in behaviour on success is that the saved-list test no longer starts a second server.

I am not touching `title()` or the seek bar lookup. `title()` is only read after a click through `click()` or on a row fetched through `row()`. The seek bar test reads the view once, and a missing seek bar would fail at the `shadowOf` call in the test itself, where the cause is clear. I also leave the poll's timing as it is, 200 rounds of 10 ms with an idle after each sleep. Changing how long it waits is a separate question from how the timeout is reported.

Here is how the two main failures read before and after. Suppose the info dialog never opens within the roughly two seconds the loop waits. Today the report is a NullPointerException at `info.findViewById`. With the new checks it is "no dialog appeared after choosing track info". Now suppose the dialog opens but its tags never fill in. Today that is a bare assertNotNull failure. With the new checks it reads "the track info dialog never showed its tags".

For the server, suppose the row count assertion fails after `stopServer()`. The field is null, so `@After` skips the stop, and the report holds only the count mismatch. Today that same failure is followed by a second call that stops a server that was already stopped.

@@ -62,7 +62,16 @@
 
     @After
     public void stop() {
+        // A test that stops the server on purpose clears the field through stopServer, so a
+        // failure after that point does not turn into a second error here.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     private void open() {
@@ -83,21 +92,27 @@
     }
 
     private AbsListView rows() {
-        // The list is the first child of the recycler view group; the cast holds only while that
-        // child is an AbsListView.
-        return (AbsListView) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        // The list is the first child of the recycler view group. If anything else is there, or
+        // nothing is, this fails naming the child rather than with a ClassCastException.
+        View list = ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        assertTrue("the recycler's first child is not a list: " + list, list instanceof AbsListView);
+        return (AbsListView) list;
     }
 
     /** The row of the list at the position, as the list shows it. */
     private View row(int position) {
         AbsListView rows = rows();
+        // A list that has not loaded every track fails here with its count, not inside the adapter.
+        assertTrue("row " + position + " asked for, but the list has " + rows.getCount() + " rows", position < rows.getCount());
         // Passing a null convertView makes the adapter build a fresh row, so any position can be
         // fetched and clicked even when it is not laid out on screen.
         return rows.getAdapter().getView(position, null, rows);
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        view.performClick();
         host.runStartedServices();
     }
 
@@ -111,7 +126,10 @@
         // Taps the home entry carrying this screen's title; the started intent is checked by class
         // name only, because Robolectric does not launch it.
         HomeAndPdfTest.tap(home, home.getString(R.string.Audio304729_activity_title));
-        assertEquals(Audio304729.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the home entry started no activity", started);
+        assertNotNull("the home entry started an intent with no component", started.getComponent());
+        assertEquals(Audio304729.class.getName(), started.getComponent().getClassName());
 
         AbsListView rows = rows();
         // Six rows in all: row 0 is the first asset tone and row 5 the second feed episode.
@@ -223,8 +241,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog info = ShadowDialog.getLatestDialog();
-        // A timeout shows up here as a failed assertion.
-        assertNotNull(info.findViewById(R.id.artist_text));
+        // A timeout shows up here as a failed assertion: the first when no dialog opened at all,
+        // the second when it opened but its tags never filled in.
+        assertNotNull("no dialog appeared after choosing track info", info);
+        assertNotNull("the track info dialog never showed its tags", info.findViewById(R.id.artist_text));
         assertEquals("High tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("DubApps", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
         assertEquals("Test tones", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
@@ -248,11 +268,11 @@
     public void theListIsSavedAndLoadedBackWhenTheScreenIsOpenedAgain() throws Exception {
         // With the server stopped, the feed cannot be fetched, so six rows after reopening prove
         // the episodes came from Audio304729_playlist.json.
-        server.stop();
+        // stopServer clears the field, so @After does not stop the server a second time, whether
+        // or not the checks below pass.
+        stopServer();
         reopen();
         assertTrue(screen.getFileStreamPath("Audio304729_playlist.json").exists());
         assertEquals("the feed's episodes come from the saved list", 6, rows().getCount());
-        // Restarted so the @After stop finds a running server, as in the other tests.
-        server = FeedServer.standard().start();
     }
 }
